When someone types a number into the spinner that lies beyond the model's minimum or maximum and commits it, the entry is thrown away and the old value comes back, exactly as if they had typed letters. With a maximum of 100, typing 500 over a 5 silently gives 5 again, though the intent was clearly "as high as possible". We want a per-spinner option, off by default, that takes the nearest limit as the value in that case and shows it in the field. Text that is not a number should still revert, and spinners that don't opt in must behave as today.

commitEditOrRevert calls commitEdit and treats every exception the same way: if the editor is a DefaultEditor, its text field is reset from String.valueOf(getValue()). The existing comment explains this only in terms of text that cannot be parsed. A Swing number editor, however, also rejects a perfectly good number when it falls outside the model's minimum and maximum. Both failures land in the same catch block, so a readable but too large entry is discarded along with real garbage.

For nonsense, going back to the current value is the only sensible answer. For a number past a limit there is a better one, because the direction of the user's intent is known. Still, some forms may rely on the strict revert, so I make the new behaviour a boolean property that starts out false. While it is false the catch block does what it does now, and the class DeferredFocusListener, which takes an IndicatorSpinner in its constructor, keeps compiling against the same type. Whether that listener goes through this commit path still has to be checked, but with the option off nothing differs for it either way.

The natural place for the decision is the catch block, after commitEdit has refused the text. I could instead inspect the text before committing, but then every valid entry would be parsed twice and I would be second-guessing an editor that already handles the normal case. Acting only on a refusal means that accepted entries never touch the new code. The text has to be parsed again there, since the exception does not carry the number, and I use the number editor's own format so that grouping and decimal symbols are read by the same rules the field applies.

Clamping only makes sense when there is a numeric range, so it requires both a NumberEditor and a SpinnerNumberModel. Date, list or custom spinners simply keep reverting even with the option on. I also require the parse to consume the whole text. If something is left over, I would rather not guess a number and jump to a limit; the revert is the safer result. A limit that is absent fails the instanceof Number test, so a model with only a maximum clamps at the top and leaves the bottom alone.

Take a model with value 5, minimum 0 and maximum 100. Typing 500 today makes commitEdit throw, the field goes back to 5 and the value stays 5. With the option on, 500 is greater than 100, the model is set to 100 and the field shows 100. Typing -3 likewise ends at 0 instead of 5. Typing abc yields no number from the parse, so the value remains 5 and the field shows 5 in both modes.

One case shapes the structure. If the value is already 100 and the user types 500, setting the model to 100 again is no change, so the model fires no event and the editor would not refresh by itself; 500 would stay in the field. For that reason the clamp does not replace the revert but runs before it. The existing setText line then always writes whatever the model now holds, which covers this case with no extra branch.

The comparison goes through doubleValue, because the parsed number and the limit may well be of different Number classes. Very large long values can lose precision that way, and a number barely past such a limit could compare as equal; it then falls through to the revert, which is no worse than now. The limit object itself is what goes into the model, so an integer model with integer limits keeps integer values. When the value really moves, change listeners on the spinner hear about it, as they would for any committed entry.

A test should pin the default first: 500 over 5 gives 5 with the option off. With it on, I would check 500 to 100, -3 to 0, abc to 5, and 500 typed while the value is already 100, asserting both the value and the field text each time. A model without a maximum and a list spinner with the option on round it off, since neither may clamp at the top. The comments describing the revert need to mention the range as well, or they become misleading.

@@ -3,7 +3,8 @@
  * tracking on its editor's text field. A DeferredFocusListener is attached to the text field of
  * the current DefaultEditor at construction. The spinner also listens to its own property changes,
  * so it can move that listener when the editor is replaced. getCommittedValue can commit typed
- * text first, and it reverts the text when the text cannot be parsed.
+ * text first, and it reverts the text when the editor rejects it. With clampOutOfRange set, a
+ * typed number beyond a limit of the model becomes that limit instead.
  */
 package dev.gui;
 
@@ -14,9 +15,11 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParsePosition;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 
 public class IndicatorSpinner extends JSpinner implements PropertyChangeListener, TextHolder
@@ -32,6 +35,7 @@
     protected Border originalBorder;
     protected int minimumHeight = -1;
     protected int minimumWidth = -1;
+    protected boolean clampOutOfRange = false;
     private static final String WATCHED_PROPERTY = decode("ip\027>^~");
 
     // Strings are stored XOR-obfuscated with a repeating five-value key.
@@ -223,9 +227,43 @@
          return getValue();
     }
 
-    /**
-     * commitEdit throws when the text cannot be parsed, and the text is then reset from the
-     * current value; with a value of 5 and typed text abc, the field shows 5 again.
+    public boolean isClampOutOfRange()
+    {
+        return clampOutOfRange;
+    }
+
+    public void setClampOutOfRange(boolean clampOutOfRange)
+    {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    /**
+     * Sets the value to the nearest limit when the typed text is a number outside the range of
+     * the model. Any other text, editor or model leaves the value alone.
+     */
+    private void clampToNearestLimit()
+    {
+        if (!(getEditor() instanceof NumberEditor) || !(getModel() instanceof SpinnerNumberModel))
+            return;
+        NumberEditor editor = (NumberEditor)getEditor();
+        String text = editor.getTextField().getText();
+        ParsePosition position = new ParsePosition(0);
+        Number typed = editor.getFormat().parse(text, position);
+        if (typed == null || position.getIndex() != text.length())
+            return;
+        Object minimum = ((SpinnerNumberModel)getModel()).getMinimum();
+        Object maximum = ((SpinnerNumberModel)getModel()).getMaximum();
+        if (maximum instanceof Number && typed.doubleValue() > ((Number)maximum).doubleValue())
+            setValue(maximum);
+        else if (minimum instanceof Number && typed.doubleValue() < ((Number)minimum).doubleValue())
+            setValue(minimum);
+    }
+
+    /**
+     * commitEdit throws when the text cannot be parsed or the number is out of range, and the
+     * text is then reset from the current value; with a value of 5 and typed text abc, the field
+     * shows 5 again. With clampOutOfRange set, an out-of-range number first moves the value to
+     * the nearest limit.
      */
     protected void commitEditOrRevert()
     {
@@ -234,6 +272,10 @@
             commitEdit();
         } catch (Exception ex)
         {
+            // The text is reset below even after clamping: a value already at the limit fires no
+            // change, so the editor would keep the rejected text.
+            if (clampOutOfRange)
+                clampToNearestLimit();
             if (getEditor() instanceof DefaultEditor)
                 ((DefaultEditor)getEditor()).getTextField().setText(String.valueOf(getValue()));
         }
